OfflineUtilsParams can only be compared as a whole, so two objects for the same query id and uri count as different once the activity or ad overlay differs. Callers need a way to ask whether both describe the same request. Existing equality results must stay as they are.

Right now equals is the only comparison, and it reaches gwsQueryId and uri only after the activity and the ad overlay have both matched. That is right for full value equality, but it mixes two questions. The activity and overlay say where the request is presented, while the query id and uri say what is requested. An activity can be recreated, for example on rotation, and a request carried over to the new instance then no longer equals the earlier one. A caller wanting only the second answer has to compare the two public fields itself and repeat the null handling.

I add a public isSameRequest that looks at gwsQueryId and uri alone, and let equals call it once activity and overlay match. Loosening equals itself is not an option: it would change results for existing callers and would clash with a hash that starts from activity.hashCode(). Keeping a second copy of the two comparisons beside equals would work, but the null rules could then drift apart.

Take activities A and B whose equals says they differ, both with a null overlay, query id "q1" and uri "u1". Today equals gives false and nothing else is on offer; afterwards equals still gives false and isSameRequest gives true. If the second object has uri "u2" instead, both give false.

Nulls follow the rule equals already uses: two null query ids match, and null against "q1" does not. Two objects with neither a query id nor a uri therefore count as the same request, which has to hold because equal objects must also pass the narrower check. The new method never touches the activity, so a null activity does no harm there, but a null argument throws NullPointerException. Tests should pin the differing activity and differing overlay cases, a mismatch in each string, null on either side, and unchanged equals results.

@@ -28,25 +28,27 @@
         if (o instanceof OfflineUtilsParams) {
             OfflineUtilsParams that = (OfflineUtilsParams) o;
             // A null activity here throws NullPointerException. For the other fields, two nulls
-            // are equal and null against non-null is different.
+            // are equal and null against non-null is different. The query id and uri are compared
+            // by isSameRequest.
             if (this.activity.equals(that.activity)) {
                 AdOverlayInfo adOverlayInfo = this.adOverlay;
                 AdOverlayInfo adOverlayInfo2 = that.adOverlay;
                 if (adOverlayInfo != null ? adOverlayInfo.equals(adOverlayInfo2) : adOverlayInfo2 == null) {
-                    String str = this.gwsQueryId;
-                    String str2 = that.gwsQueryId;
-                    if (str != null ? str.equals(str2) : str2 == null) {
-                        String str3 = this.uri;
-                        String str4 = that.uri;
-                        if (str3 != null ? str3.equals(str4) : str4 == null) {
-                            return true;
-                        }
-                    }
+                    return isSameRequest(that);
                 }
             }
             return false;
         }
         return false;
+    }
+
+    // True when both objects hold the same query id and uri, whatever their activity and ad
+    // overlay. Two nulls are equal, as in equals; that itself must not be null.
+    public final boolean isSameRequest(OfflineUtilsParams that) {
+        String str = this.gwsQueryId;
+        String str2 = this.uri;
+        return (str != null ? str.equals(that.gwsQueryId) : that.gwsQueryId == null)
+                && (str2 != null ? str2.equals(that.uri) : that.uri == null);
     }
 
     @Override
